The My Pets screen breaks on imperfect pet data. If the pet list response has no list at all, if the list has an empty slot, or if a pet has no species id, the screen throws instead of showing the tabs. A species id with stray spaces around it, such as " 1", puts a dog under Others. The screen should tolerate all of these. A missing list should show three empty tabs, empty slots should be ignored, and a pet without a species should appear under Others. Surrounding spaces should not change which tab a pet lands in.

Every successful pet response goes through OnSuccess and then filter_list. OnSuccess first logs allpetslist.size(), so a null list throws a NullPointerException right there. If it got past that line, filter_list would throw at total_pet_list.addAll(allpetslist). Inside the loop, each entry is read with total_pet_list.get(i).getPet_species_id().equalsIgnoreCase(...), so a null entry or a null species id also throws. The comment above the loop even states the assumption: "each id must be non-null". The ids are compared exactly apart from case, so "1 " or " 2" is not a dog or a cat and goes to other_list. A list from a server can easily contain any of these, and today one bad pet takes down the whole screen.

I want filter_list to be the one place that decides how odd input is treated. It is public, and OnSuccess hands it the raw list, so that is where the guards belong. In OnSuccess I only make the log line safe: it logs zero for a null list and still passes the list on unchanged. I keep the null handling in filter_list rather than swapping in an empty list in OnSuccess. That way any other caller of filter_list gets the same behaviour.

In filter_list the four lists are still cleared first, and setupViewPager still runs at the end. A null list therefore leaves total, dog, cat and other lists all empty, and the pager gets three empty tabs. Earlier pets are dropped rather than left on screen. I think that is correct, because the newest response said nothing about pets. When the list is present, I iterate it directly instead of copying it with addAll and indexing into total_pet_list. A null entry is skipped with continue, so it is counted in neither total_pet_list nor any tab. Keeping it in total_pet_list would put a null in a list that is public and is probably read elsewhere.

For the species id I add a small private static normalizeSpeciesId helper. It returns null for null and the trimmed string otherwise. The comparisons turn around to "1".equalsIgnoreCase(speciesId) and "2".equalsIgnoreCase(speciesId). These return false for null, so a pet with no species falls through to the else branch and lands in other_list. I chose Others because that tab already collects every id that is not 1 or 2, and hiding a pet the user owns would be worse. I keep equalsIgnoreCase to match the existing style, even though case cannot matter for these ids.

I considered filtering out pets with missing ids, and I considered mapping null to a made-up id. Both seem worse to me. The first silently hides data, and the second invents a value the server never sent. Trimming is the only change in meaning for well-formed ids. Ids that were already exactly "1" or "2" land where they always did, and every other non-blank id that does not trim to "1" or "2" still goes to Others.

Two examples show the difference. With ids "1", "2", "5", "1", the current code gives two dogs, one cat and one other out of four, and the new code gives the same. With ids "1", null, " 2", "5", the current code throws a NullPointerException on the second pet. The new code gives one dog, one cat and two others, a total of four. A list that is null makes OnSuccess throw today; afterwards it logs 0 and shows three empty tabs. A list holding one null entry and one pet with id "2" gives a total of one and a single cat.

I also have to fix comments that these changes make false. The block comment in filter_list, with its non-null rule and its example, is rewritten to describe trimming, skipping nulls and the Others fallback. The javadoc on filter_list gains the same summary. The new helper gets a javadoc in the file's @method and Event style. The field comment on the lists stays true, since they are still created in initView and cleared and refilled in filter_list. The Log calls after the loop still report the four sizes.

A test should call filter_list with a null list and check that all four lists are empty. Another should pass "1", null, " 2", "5" plus a null entry and check the counts 1, 1, 2 and a total of 4. It should also pin down that ids exactly "1" and "2" still sort as before, and that OnSuccess(null) does not throw.

@@ -190,7 +190,9 @@
 
     @Override
     public void OnSuccess(List<MypetModel> allpetslist) {
-        Log.e("Petlist_array_size", String.valueOf(allpetslist.size()));
+        // A response may carry no list at all; it is logged as zero and filter_list then shows
+        // empty tabs instead of failing.
+        Log.e("Petlist_array_size", String.valueOf(allpetslist == null ? 0 : allpetslist.size()));
         filter_list(allpetslist);
     }
 
@@ -223,28 +225,36 @@
     /**
      * @param allpetslist
      * @method filter_list()
-     * Event -> To split the pet list into dogs, cats and others
+     * Event -> To split the pet list into dogs, cats and others; a null list gives three empty
+     * tabs, null entries are skipped and a missing species id counts as others
      */
 
 
     public void filter_list(List<MypetModel> allpetslist) {
         // Rebuilds all four lists from scratch, so repeated responses never pile up duplicates.
         // Species id 1 goes to dogs, 2 to cats and anything else to others, compared ignoring
-        // case; each id must be non-null. Example: ids 1, 2, 5, 1 give two dogs, one cat and one
-        // other out of four.
+        // case after trimming surrounding spaces. A null list leaves all four lists empty, null
+        // entries are skipped and a missing id counts as others. Example: ids 1, null, " 2", 5
+        // give one dog, one cat and two others out of four.
         total_pet_list.clear();
         pet_dog_list.clear();
         pet_cat_list.clear();
         other_list.clear();
 
-        total_pet_list.addAll(allpetslist);
-        for (int i = 0; i < total_pet_list.size(); i++) {
-            if (total_pet_list.get(i).getPet_species_id().equalsIgnoreCase("1")) {
-                pet_dog_list.add(total_pet_list.get(i));
-            } else if (total_pet_list.get(i).getPet_species_id().equalsIgnoreCase("2")) {
-                pet_cat_list.add(total_pet_list.get(i));
-            } else {
-                other_list.add(total_pet_list.get(i));
+        if (allpetslist != null) {
+            for (MypetModel pet : allpetslist) {
+                if (pet == null) {
+                    continue;
+                }
+                total_pet_list.add(pet);
+                String speciesId = normalizeSpeciesId(pet.getPet_species_id());
+                if ("1".equalsIgnoreCase(speciesId)) {
+                    pet_dog_list.add(pet);
+                } else if ("2".equalsIgnoreCase(speciesId)) {
+                    pet_cat_list.add(pet);
+                } else {
+                    other_list.add(pet);
+                }
             }
         }
         Log.e("Array_total_pet", String.valueOf(total_pet_list.size()));
@@ -254,6 +264,15 @@
         setupViewPager();
     }
 
+    /**
+     * @param speciesId
+     * @method normalizeSpeciesId
+     * Event -> Trims the species id sent for a pet; null stays null so the pet falls into others
+     */
+    private static String normalizeSpeciesId(String speciesId) {
+        return speciesId == null ? null : speciesId.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
